Every place that fills a two-label row has to set both texts and then decide on its own whether to show or hide each label. When one of the two values is missing, the row either shows an empty gap or keeps whatever visibility a recycled row had before. The binding should offer a single way to fill both labels at once. A label with no text should be hidden, and a label with text should be shown again. It should also be easy to reset a row to the empty state, so recycled rows always come out consistent.

The class wraps the two_label_item layout. That layout is a LinearLayout root with two CVPBFontTextView labels, exposed as the public final fields labelOne and labelTwo, with getRoot returning the root. Apart from bind and inflate, the class does nothing with the views it holds. Setting text and visibility is left entirely to callers.

In practice a row holder receives the binding from inflate and passes labelTwo and labelOne on individually. Whatever code fills a row therefore repeats the same small dance: set the first text, set the second text, and if one of them is empty, hide it. These rows live in a recycled list, so that last step has two halves. A row once bound with a missing second value and then reused for a full item has to be made visible again. Forgetting the "make visible again" half is the classic recycling bug. Forgetting the "hide" half leaves a blank label taking up space in the horizontal LinearLayout.

The binding is the one object that knows both labels and knows they belong together, so it is the right place to hold this behaviour. I am adding an instance method that takes two nullable CharSequence values and applies them in field order: the first goes to labelOne, the second to labelTwo. I am also adding a second method that resets both, which is just the first method called with two nulls. The per-label work goes into a private static helper. It sets the text and then chooses View.GONE when TextUtils.isEmpty reports the text as null or empty, and View.VISIBLE otherwise. That way the hide and show halves can never drift apart. TextUtils needs a new import; View is already imported for bind and inflate.

The helper calls setText and setVisibility directly on CVPBFontTextView. That type is probably a TextView subclass, since the layout uses it as a label and it is cast from findChildViewById. This still has to be checked, but setVisibility at least comes from View in any case. Passing a null CharSequence to setText is fine for a TextView: the argument's declared type is CharSequence, so the call resolves to the CharSequence version, which stores an empty string.

I considered hiding the whole root when both values are empty, but decided against it. The root is exposed both as root and as content, and a row holder may well manage the item's own visibility or size. Touching it from here could fight with the list's layout. Hiding only the labels keeps the change confined to the two views the method is named for. I also chose View.GONE over View.INVISIBLE on purpose. The point is that a single-value row collapses instead of reserving space for the missing label.

Here is one example. Suppose a row is bound with "Model A" and null. Today, if the caller sets both texts without touching visibility, labelOne shows "Model A" and labelTwo is present but empty, still taking its share of the row. With the new method, labelOne gets "Model A" and View.VISIBLE, and labelTwo gets empty text and View.GONE. If that same view is then recycled and bound with "Model B" and "2019", both labels end up VISIBLE with those texts. Under the old pattern, labelTwo would have stayed hidden unless the caller remembered to restore it.

An empty string behaves exactly like null here, because TextUtils.isEmpty treats both the same. A string made only of spaces is not empty by that test, so it is shown. That is deliberate: the method does not guess about whitespace. The reset method leaves both labels GONE with empty text. A later call with real values fully restores them, because the helper always sets visibility explicitly and never only in one direction.

Nothing that exists today changes. The fields, getRoot, inflate and bind keep their signatures and behaviour. The missing-ID message and the ClassCastException ordering in bind are untouched. The existing holder that reads labelTwo and labelOne directly keeps working. One thing worth noting: that holder passes the labels to its item views in the order labelTwo, labelOne. A caller adopting the new method has to pass values in field order, not in that holder's order. The new doc comment spells out that the first argument goes to labelOne. The header comment describing the class also gains a sentence about the new behaviour, so it stays accurate.

A test should inflate the layout, call the method with one value and null, and assert that labelOne is VISIBLE with the text while labelTwo is GONE with empty text. It should then call it again with two values on the same binding and assert that both are VISIBLE. That second step pins down the recycling case. A third check should confirm that the reset leaves both labels GONE and that an empty string hides a label just as null does.

@@ -1,10 +1,13 @@
 /*
  * Wraps the two_label_item layout, a LinearLayout root holding two CVPBFontTextView labels. The
  * root is exposed both as root and as content, which are the same object. bind requires both
- * labels and throws a NullPointerException naming the first ID it cannot find.
+ * labels and throws a NullPointerException naming the first ID it cannot find. setLabels fills
+ * both labels at once and hides any label whose text is null or empty, showing it again when it
+ * gets text, so recycled rows never keep a visibility left over from an earlier item.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets both labels in field order: first goes to labelOne, second to labelTwo. A label whose
+     * text is null or empty is hidden with View.GONE so the row collapses instead of leaving a
+     * gap; a label with text is made visible again.
+     */
+    public void setLabels(@Nullable CharSequence first, @Nullable CharSequence second) {
+        applyLabel(labelOne, first);
+        applyLabel(labelTwo, second);
+    }
+
+    /**
+     * Clears and hides both labels, leaving the row in the same state as setLabels(null, null).
+     */
+    public void clearLabels() {
+        setLabels(null, null);
     }
 
     @NonNull
@@ -76,4 +96,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyLabel(@NonNull CVPBFontTextView label, @Nullable CharSequence text) {
+        // Visibility is always set explicitly in both directions so a recycled label that was
+        // hidden for an earlier item is shown again once it has text.
+        label.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
